When the news list can't be loaded, because there is no connection when the screen opens, the service answers with an empty array, or the body can't be parsed, the fragment shows its fallback view and stays there. Nothing on the screen lets the user try again; they have to leave and reopen it. Tapping the fallback view should retry the load. With a connection it should show the spinner and list area again and fetch afresh, without stale or duplicated entries. Without one it should say the network isn't available and leave the fallback in place.

Today the fragment loads the news at most once. In onCreateView it checks Utility.checkInternetConnection and either starts NewsLists or shows a toast and switches to the fallback: ll_cash becomes VISIBLE, rl_scrollView and avi become GONE. onPostExecute reaches the same three visibility calls in two more places. One is when the parsed array has no elements. The other is the final programnames.size()==0 check, which also covers an unparsable body. Once any of these runs, nothing in the fragment ever starts another NewsLists or changes the visibilities back. ll_cash is a dead end.

That is a real gap for a screen whose whole job is to show fetched content. Losing the connection for a moment at startup, or a temporary empty answer from the service, leaves the screen empty until the user leaves it and comes back. The fallback view is already the thing the user looks at in all three failure cases, so making it tappable is the natural way to offer a retry.

I want to keep the first load exactly as it is. The spinner is visible from the layout on the first run, and startAnim is never called there. Calling avi.show() on the first load would go through the indicator's own show logic and could change how the spinner first appears, so the retry path gets its own method, retryNews. The initial branch in onCreateView still calls new NewsLists().execute() directly when a connection is found. The toast text "Network Not available" and its duration stay the same.

The three copies of the fallback visibility calls become one method, showFallback, and all three places call it. This keeps the fallback and its reverse side by side in the file, so a later change to one is less likely to miss the other. The calls and their order are the same as before, so the fallback looks the same in every case.

retryNews does the reverse. It first checks the connection again. Without one it shows the same toast and returns. The fallback stays visible and the spinner stays gone, which is what the user already sees. With a connection it clears all five lists, sets ll_cash to GONE, makes rl_scrollView and avi VISIBLE, calls startAnim, and starts a new NewsLists. The task's onPostExecute then works exactly as on the first run: it fills the lists and either sets a CustomAdapter and calls stopAnim, or calls showFallback again, which leaves the retry available.

Clearing the lists matters because of how they are shared. onPostExecute only appends to image_names, contents, categorynames, programnames and unique_nos. The adapter reads them by position, and getCount reads programnames directly. In the cases that lead to the fallback, the lists are probably empty already. Each element adds to all five lists only after getJSONObject has succeeded, and optString does not throw, so a failure on the first element leaves everything at size 0. Still, the invariant the comment in onCreateView states, that the five lists stay aligned and the same length, should not depend on that reasoning. Emptying all five together before a fresh load keeps index i pointing at the same item in every list, whatever the previous attempt left behind. I update that comment to say the lists are also cleared together.

I considered clearing the lists inside onPostExecute instead, just before parsing. That would touch the lists while an adapter might be attached to them, which is riskier than clearing them before the task starts, when no adapter is shown. It would also change the first-run path for no benefit.

Could two retries overlap? ll_cash is set to GONE synchronously inside the click handler, before the task starts. So a second tap has nothing to land on until the task finishes and, at worst, calls showFallback again. No separate "loading" flag is needed, and I don't add one.

The listener is set on ll_cash in onCreateView, right after the views are bound and before the initial load decision. It is therefore in place for all three fallback routes: no connection at startup, an empty array, and a failed parse. A View.OnClickListener on a LinearLayout makes it clickable, so no layout change is needed. When the view is recreated, onCreateView runs again. It rebinds the views, creates new lists and sets the listener again, so retryNews always acts on the current views. The click can only happen while the view exists, so getActivity is attached at that point.

The isAdded guard at the top of onPostExecute stays. A retried task whose fragment has gone away simply returns without touching the views or the lists.

An example shows the difference. Suppose the first response is "[]". Today the array has length 0, the else branch shows the fallback, programnames.size() is 0, the size check shows it again, and the screen stays that way for good. With the change the same response ends in the same state through showFallback. A tap with a connection then hides ll_cash and shows the scroll view and spinner. If the second response is an array of three objects, each list ends up with 3 entries, the adapter's getCount is 3, and stopAnim hides the spinner. A tap without a connection only shows the toast, and ll_cash stays visible.

A second example is no connection when the screen opens. Today that shows the toast and the fallback, and the task never runs. Now the first part is the same, and a later tap with the connection restored runs the same path as above, with all five lists starting from empty.

The file's opening comment describes the fragment's flow, so I add a sentence about the retry there. I also give ll_cash a short doc comment saying what tapping it does, so the field's purpose is clear next to rl_scrollView's note. The comment in onCreateView that says the lists stay empty and the fallback is shown without a connection gets a clause saying the fallback can be tapped to try again. The rest of the comments, including the one on the final size check, stay accurate as written.

A test should pin down four things. With no connection, the fragment shows the fallback, and a tap without a connection keeps it and starts no load. A tap with a connection leaves ll_cash GONE and rl_scrollView and avi VISIBLE until the task finishes. After a successful retry, newsList has an adapter whose getCount equals the number of array elements, not that plus any earlier count. A retry that again gets "[]" returns to the fallback, and the fallback can be tapped once more. The existing use that reads newsList from the fragment keeps working, since the field and its type are unchanged.

@@ -6,6 +6,8 @@
  * those lists. The adapter builds one row per position, loads its image with Picasso and, when the
  * row's line layout is tapped, opens News with that item's fields as extras. The lists are
  * fragment fields, shared by the task and the adapter, which also reads unique_nos directly.
+ * Whenever the fallback view is shown, tapping it checks the connection again and, if one is
+ * found, empties the lists, brings back the list and the spinner and starts a fresh NewsLists.
  */
 package com.lanrania.abhishekhgoud.advitnews;
 
@@ -53,6 +55,10 @@
      * its place.
      */
     ScrollView rl_scrollView;
+    /**
+     * Fallback shown when there is no connection or nothing to list. Tapping it tries the load
+     * again, see retryNews.
+     */
     LinearLayout ll_cash;
 
     @Override
@@ -65,7 +71,8 @@
         rl_scrollView = view.findViewById(R.id.scrollView2);
         ll_cash=view.findViewById(R.id.ll_cash2);
         // These five lists run in parallel: index i in each one belongs to the same news item, so
-        // they must always be added to together and kept the same length.
+        // they must always be added to together and kept the same length. retryNews clears all
+        // five together before a fresh load for the same reason.
         image_names=new ArrayList<String>();
         categorynames = new ArrayList<String>();
         programnames = new ArrayList<String>();
@@ -73,19 +80,25 @@
         unique_nos = new ArrayList<String>();
 
 
+        // Tapping the fallback view, whichever way it came to be shown, tries the load again.
+        ll_cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNews();
+            }
+        });
+
         // Load the news list from the web service
 
         if(Utility.checkInternetConnection(getActivity()))
         {
             // The task only runs when a connection is found. Without one the lists stay empty, no
-            // adapter is set and the fallback view is shown.
+            // adapter is set and the fallback view is shown, which can be tapped to try again.
             new NewsLists().execute();
         }else
         {
             Toast.makeText(getActivity(),"Network Not available",Toast.LENGTH_LONG).show();
-            ll_cash.setVisibility(View.VISIBLE);
-            rl_scrollView.setVisibility(View.GONE);
-            avi.setVisibility(View.GONE);
+            showFallback();
 
         }
 
@@ -103,6 +116,44 @@
     void stopAnim(){
         avi.hide();
 
+    }
+
+    /**
+     * Hides the list and the spinner and shows ll_cash in their place, which the user can tap to
+     * load again.
+     */
+    void showFallback(){
+        ll_cash.setVisibility(View.VISIBLE);
+        rl_scrollView.setVisibility(View.GONE);
+        avi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the fallback view is tapped. Without a connection it only tells the user so and
+     * leaves the fallback in place; with one it empties the lists, so the new response is not
+     * added after stale entries, shows the list and the spinner again and starts a new load.
+     * ll_cash is hidden before the task starts, so it cannot be tapped again until this load
+     * has finished.
+     */
+    void retryNews(){
+        if(!Utility.checkInternetConnection(getActivity()))
+        {
+            Toast.makeText(getActivity(),"Network Not available",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        image_names.clear();
+        contents.clear();
+        categorynames.clear();
+        programnames.clear();
+        unique_nos.clear();
+
+        ll_cash.setVisibility(View.GONE);
+        rl_scrollView.setVisibility(View.VISIBLE);
+        avi.setVisibility(View.VISIBLE);
+        startAnim();
+
+        new NewsLists().execute();
     }
 
     // Fetches the news list and fills the adapter
@@ -153,9 +204,7 @@
                     }
                 }else
                 {
-                    ll_cash.setVisibility(View.VISIBLE);
-                    rl_scrollView.setVisibility(View.GONE);
-                    avi.setVisibility(View.GONE);
+                    showFallback();
 
                 }
 
@@ -169,9 +218,7 @@
             // getCount is 3.
             if(programnames.size()==0){
 
-                ll_cash.setVisibility(View.VISIBLE);
-                rl_scrollView.setVisibility(View.GONE);
-                avi.setVisibility(View.GONE);
+                showFallback();
 
             }else{
                 // The adapter gets the same list objects the task filled, so its positions match
